When a content report fails to send, the failure is only written to the log and the report is gone, along with the text the user typed and any pictures already uploaded. A moment of bad network is enough to lose it. A failed report should be sent again a few times, with growing pauses, without uploading its pictures again. If the server refuses the request with a 4xx code, it should not be repeated. Callers need not change anything. It is acceptable that a report whose answer was lost may reach the server more than once.

ComplaintTask builds an ApiContentReportReq in submitReport and enqueues it as a ContentReportRequest with itself as the callback. When that request fails, onError receives a code and a message and writes one debug line. Nothing else happens: the builder and the list of picture URIs were local to submitReport, so by the time the error arrives the task has only the local image paths left, from which it could send those pictures again only by uploading them a second time.

That matters more here than for most requests. The comment in onSuccess says that nothing reaches the UI and that the detail screen closes on its own one-second timer, so the user has no cue to try again. The form is gone and the report silently never arrives. Since nobody in front of the screen can repair this, the task itself has to.

The first need is to remember what was being sent. I keep the picture URIs in a field and split the sending out of submitReport, so that submitReport starts a new report and sendReport builds and enqueues one attempt. The type, id, reason and description are already fields. I copy the URI list instead of holding the reference, because it comes from elsewhere and could probably be reused or cleared while a resend waits.

I could keep the finished protobuf message and enqueue it again, which would be slightly shorter. I prefer to rebuild it, because setReqBaseVO takes its value from ReqBaseInfoBuilder.buildBaseVO at the moment of sending, and that base information may well describe the current state of the device or session. A resend half a minute later should carry a fresh one. Starting the whole task over is the other obvious route, but it would upload the same images again for a failure that has nothing to do with them.

For the pauses I choose 2000, 10000 and 30000 milliseconds, held in one array whose length is also the number of resends. The first covers a short glitch, the last a change of network. Together they bound the waiting to 42 seconds plus the time the requests take, which seems right for something that lives only in memory. If the process dies in between, the report is lost as it is today; surviving that would need stored reports, which is a larger step.

Not every failure deserves another attempt. The existing log text labels rspCode as httpCode, so I read 400 to 499 as the server refusing this request, and sending the same content again would probably be refused again. Everything else, including negative or library-specific codes, counts as temporary. Codes 408 and 429 fall into the refused range too, so they end after one attempt as they do now. Which codes the HTTP layer passes for a dropped connection still has to be checked, but anything outside the 4xx range is retried.

Take a report with two uploaded pictures and a server that answers 503 every time. Today onError logs the failure once and the report is over. With the new code the first failure schedules a resend after 2000 ms, the second after 10000, the third after 30000, and the fourth finds retryCount at 3, logs that it gives up and stops. If the second attempt succeeds, onSuccess logs as before and nothing further is scheduled. Each attempt carries the same two URIs. With a 404 the first onError logs the failure, then logs that it will not retry with a count of 0, and there is exactly one request, as now.

The waiting itself uses a java.util.Timer with a daemon thread, created for one resend and cancelled when that resend fires. A sleep inside onError is out of the question, since that callback may run on the main thread. A static scheduled executor would also work, but it would keep an idle thread around after the first failure, for something that should be rare. Sending from a background thread is nothing new for this class: it is a Runnable, and WriteReportDetailFragment hands it to ThreadUtils.execute.

That caller also creates a new ComplaintTask for every report, so one task normally handles one report. Still, the class does not forbid running the same object twice. If a second run reaches submitReport while a resend is waiting, the new report carries the same text, so I cancel the waiting resend, reset the count and send once. A timer may already have fired and be blocked on the lock at that moment, so the timer body compares its own timer with the field before sending. submitReport, retryReport and the timer body all hold the task's monitor, which also makes the fields safe to pass between threads.

There is one cost. If the server stored the report but the answer was lost, the task sees a failure and sends it again, so the same report may be stored twice, or in the worst case four times. For a complaint about content I find a duplicate far less harmful than a lost one, and whoever handles them can probably recognise identical entries. The request has no field here that I could use as a deduplication key, and I do not want to change the protocol for this.

The waiting task does not hold on to the closed screen through anything it stores: its fields are two ints, strings, lists, the uploader and now the timer. The class comment currently says that both outcomes are only logged, which stops being true, so it has to describe the resending. The comment in onSuccess remains correct, because the UI still learns nothing.

A test should pin down the number of requests for a constant 503, which is four, and for a 404, which is one. It should check that every resend contains the same pictures and that no second upload begins. The boundaries 399, 400, 499 and 500 are worth covering, as is a second submission during a pause, which must leave only one sequence running. A null or empty URI list must still send a report without pictures, on the first attempt and on each resend.

@@ -3,8 +3,9 @@
  * MultiFileUploader; with no images, the request is sent at once. When the upload finishes or
  * fails, submitReport builds an ApiContentReportReq from the base request info, type, id, reason,
  * description and whatever picture URIs were obtained. It then enqueues that request as a
- * ContentReportRequest. The task is also the upload listener and the HTTP callback, and both
- * outcomes of the request are only logged.
+ * ContentReportRequest. The task is also the upload listener and the HTTP callback. A report that
+ * fails without being refused by the server is sent again a few times after growing delays, with
+ * the pictures already uploaded. Apart from that, both outcomes of the request are only logged.
  */
 package com.iflytek.kuyin.bizcomplaint;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ComplaintTask implements MultiFileUploader.BatchUploadListener, RequestCallback<BaseResult>, Runnable {
+
+    /**
+     * Pause before each resend of a failed report; the length is the number of resends.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
 
     private int complaintType;
     private String workId;
@@ -32,6 +40,14 @@
      */
     private List<String> images;
     private MultiFileUploader uploader;
+    /**
+     * Uploaded URIs of the current report, kept so that a resend needs no second upload; may be null.
+     */
+    private List<String> pictures;
+    // Resends already scheduled for the current report.
+    private int retryCount;
+    // The resend that is waiting, or null.
+    private Timer retryTimer;
 
     public ComplaintTask(int complaintType, String workId, String content, String describe, List<String> images) {
         this.complaintType = complaintType;
@@ -78,23 +94,70 @@
     }
 
     /**
-     * The parameter shadows the field: here it holds uploaded URIs, not local paths. A null or
-     * empty list leaves the pictures unset.
+     * Starts a new report. The parameter shadows the field: here it holds uploaded URIs, not local
+     * paths. A null or empty list leaves the pictures unset.
      */
-    private void submitReport(List<String> images) {
+    private synchronized void submitReport(List<String> images) {
+        // If the task is run again, the new report replaces a resend that is still waiting.
+        cancelRetry();
+        pictures = images == null ? null : new ArrayList<String>(images);
+        retryCount = 0;
+        sendReport();
+    }
+
+    /**
+     * Builds and enqueues one attempt of the current report. Call with the lock on this held.
+     */
+    private void sendReport() {
         ApiContentReportReqProtobuf.ApiContentReportReq.Builder builder = ApiContentReportReqProtobuf.ApiContentReportReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         builder.setType(complaintType);
         builder.setId(workId);
         builder.setContent(content);
         builder.setDescribe(describe);
-        if (!CollectionUtil.isEmpty(images)) {
-            builder.addAllPictures(images);
+        if (!CollectionUtil.isEmpty(pictures)) {
+            builder.addAllPictures(pictures);
         } else {
             Logger.getInstance().debug("UploadComplaintTask", "调用举报没有举报的图片地址: ");
         }
         // Passing this routes the response to onSuccess or onError below.
         HttpRequestManager.getInstance().createRequest(new ContentReportRequest(builder.build())).enqueueWith(this, null, false);
+    }
+
+    /**
+     * Schedules the next resend, unless the server refused the report or all resends are used up.
+     */
+    private synchronized void retryReport(int rspCode) {
+        // 4xx: the same request would only be refused again.
+        boolean refused = rspCode >= 400 && rspCode < 500;
+        if (refused || retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.getInstance().debug("UploadComplaintTask", "举报不再重试: 已重试次数：" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount++];
+        Logger.getInstance().debug("UploadComplaintTask", "举报稍后重试: delay:" + delay);
+        cancelRetry();
+        final Timer timer = new Timer("ComplaintRetry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ComplaintTask.this) {
+                    // Not equal if a newer report took over while this thread waited for the lock.
+                    if (retryTimer == timer) {
+                        cancelRetry();
+                        sendReport();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -107,5 +170,6 @@
     @Override
     public void onError(int rspCode, String msg) {
         Logger.getInstance().debug("UploadComplaintTask", "举报失败: " + "httpCode:" + rspCode + "  desc:" + msg);
+        retryReport(rspCode);
     }
 }
